Most SDK calls into this helper arrive from the game engine's thread, not the Android main thread. Showing a window over the Activity content and tearing down a WebView both touch views, so from any other thread they fail or misbehave. The SDK-wide properties map and the held context are also shared across threads without any safety. The window and WebView helpers should be callable from any thread. A call made on the main thread should keep today's immediate behaviour. If no Activity is available when a window is shown, it should be logged and skipped rather than crashing.

This class is the SDK's hub for the current Activity, the application context and a small bag of SDK-wide properties. It also has two helpers that manipulate views directly. `showKGView` takes the content view of `getActivity()`, adds the window with match-parent layout params, and registers it with `KGWindowManager`. `destroyWebView` removes the WebView from its parent, stops loading, destroys it and returns null so the caller can clear its field in one line. Both run on whatever thread calls them.

That is the weak point. In this program the entry points are driven from the Unity side. `KGTools.getActivity()` falls back to `UnityPlayer.currentActivity`, and `setLang` is fed by a language utility that probably receives the value from script code. Calls from Unity normally land on the engine's own thread. Adding a child to a view hierarchy there ends in the view root's thread check, which probably throws "Only the original thread that created a view hierarchy can touch its views".

WebView is stricter still. Its methods must be called on the thread that created it, and `stopLoading` or `destroy` from elsewhere is an error. Today every caller has to remember to hop to the main thread before calling either helper. Nothing in the helpers or their comments says so.

There are two obvious ways to fix it. I could make callers responsible and document it, or I could make the helpers themselves thread-aware. The first keeps the helpers tiny but spreads the same boilerplate over the privacy dialog, the share views and whatever comes next. This class already exists to hide the Activity lookup from callers, so hiding the thread hop belongs here too.

I also considered always posting to the main thread. That would change timing for callers already on the main thread. Code that calls `showKGView` and then immediately inspects the content view, as a window test probably does, would find nothing there. So the rule is: run at once when already on the main thread, otherwise post to the main looper. Posting from the main thread would only add a frame of latency and break that expectation.

For this I want a public `isMainThread` check and a public `runOnUiThread(Runnable)`. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. The other helpers in the SDK can use them as well. The Handler bound to the main looper is created lazily with double-checked locking on a volatile field. Creating it in a static initializer would tie class loading to the looper being available. That is fine on a device but needlessly brittle in unit tests that only want `md5` or `closeIO`.

`showKGView` then wraps its body in a runnable passed to `runOnUiThread`. The Activity is looked up inside the runnable, not before posting. By the time the main thread runs it, the lifecycle tracker may report a different current Activity, and the one that will actually be on screen is the right target.

The same deferral makes a null Activity more likely: the game Activity may be finishing when the post executes. Today a null Activity gives a NullPointerException from `findViewById` on the caller's thread. Inside a posted runnable that exception would instead crash the main thread, with a stack trace that no longer shows who asked for the window. So the runnable logs a warning with the same tag style as `closeIO` and `create`, then returns. `KGWindowManager.add(view)` stays in the same runnable, right after `addView`, so a window is registered only if it was really attached, in the same order as today. The parameter becomes final for the anonymous class, which callers do not notice.

`destroyWebView` follows the same pattern. The null check on the WebView stays outside, so nothing is posted for a null field. Removal, `stopLoading` and `destroy` run together in one runnable, in today's order. The method still returns null immediately, so `this.mWebView = KGTools.destroyWebView(this, mWebView)` keeps clearing the field at once. That is what the owner wants: it must not touch the WebView again even if the teardown itself is still queued. The javadoc for both helpers has to say they may complete asynchronously when called off the main thread.

I use anonymous `Runnable` classes, not lambdas. The file has no lambdas, and I do not want to depend on desugaring in a library module.

The shared state needs care once calls come from two threads. `PROPERTIES` is a plain `HashMap`, written by `setLang` on the engine thread and read by UI code on the main thread. A `ConcurrentHashMap` makes that safe, but it rejects null values. `setLang(null)` today stores a null and `getProperties("lang")` then returns null. To keep that result, `setLang` removes the key when given null. The observable value is the same: null before and after. `activityRef`, `appContext` and `pkgName` become volatile so a value set by `init` on one thread is seen by `getActivity` or `getAppContext` on another. Adding `volatile` to the public `pkgName` keeps source and binary compatibility for readers like the resource lookup that uses it.

Here are two examples. Say `showKGView(loadingView)` is called from the engine thread. Today `addView` runs on that thread and the view hierarchy's thread check probably throws. Afterwards `isMainThread()` is false, the runnable is posted, and on the next main-loop turn the view is added to the current Activity's content and registered. Now say `destroyWebView(this, mWebView)` is called from a click handler on the main thread. Today and afterwards the WebView is removed and destroyed before the call returns, and the result is null in both cases.

Other edge cases. If `showKGView` is called from a background thread while no Activity exists, nothing is attached or registered, and a warning names the view. If `destroyWebView` is called twice for the same field, the second call passes null and does nothing, as before. `scWidth` and `scHeight` are left alone, since they are written during UI measurement, which already happens on the main thread.

A test should pin down a few things. A call on the main thread attaches the window synchronously, so the content view's child count rises before the call returns. A call from a worker thread attaches nothing until the main looper is idled, after which the view is in the content view and registered. `destroyWebView` returns null in both cases. `setLang(null)` after `setLang("en")` leaves `getProperties("lang")` null. With a Robolectric-style main looper, the worker-thread case probably needs an explicit idle of the main looper to observe the posted work.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lorlabex.tools.widget.KGViewGroup;
@@ -14,25 +16,29 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the game's Activity, the app context and the SDK-wide properties. Without init, the
  * Activity is the one the lifecycle tracker saw last, else Unity's current Activity.
+ * <p>
+ * Safe to call from any thread: view work is run on the main thread, at once when the caller is
+ * already there, else posted to it.
  */
 public final class KGTools {
 
-    public static String pkgName;
+    public static volatile String pkgName;
 
     /**
      * The content view's size, measured by UIUtil on first use; 0 means not measured yet.
      */
     public static int scWidth, scHeight;
 
-    private static WeakReference<Activity> activityRef = new WeakReference<>(null);
-    private static Context appContext;
-    private static final Map<String, Object> PROPERTIES = new HashMap<>();
+    private static volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private static volatile Context appContext;
+    private static final Map<String, Object> PROPERTIES = new ConcurrentHashMap<>();
+    private static volatile Handler mainHandler;
 
     public static void init(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -63,8 +69,44 @@
         return appContext;
     }
 
+    /**
+     * True when the caller runs on the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, else posts it to the main thread.
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (KGTools.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public static void setLang(String lang) {
-        PROPERTIES.put("lang", lang);
+        if (lang == null) {
+            PROPERTIES.remove("lang");
+        } else {
+            PROPERTIES.put("lang", lang);
+        }
     }
 
     public static Object getProperties(String key) {
@@ -77,21 +119,39 @@
 
     /**
      * Shows the window over the current Activity's content and registers it with KGWindowManager.
+     * Off the main thread this is posted there and the Activity is looked up when it runs; with no
+     * Activity the window is neither shown nor registered.
      */
-    public static void showKGView(KGViewGroup view) {
-        getActivityContentView(getActivity()).addView(view,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        KGWindowManager.add(view);
+    public static void showKGView(final KGViewGroup view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    KGLog.w("[sdk-log-tools]", "[KGTools|showKGView]==> no Activity to show " + view);
+                    return;
+                }
+                getActivityContentView(activity).addView(view,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                KGWindowManager.add(view);
+            }
+        });
     }
 
     /**
-     * Removes the WebView from its parent and destroys it; returns null for the caller's field.
+     * Removes the WebView from its parent and destroys it on the main thread, posted there when
+     * called from another thread; returns null at once for the caller's field.
      */
-    public static KGWebView destroyWebView(ViewGroup parent, KGWebView webView) {
+    public static KGWebView destroyWebView(final ViewGroup parent, final KGWebView webView) {
         if (webView != null) {
-            parent.removeView(webView);
-            webView.stopLoading();
-            webView.destroy();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(webView);
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            });
         }
         return null;
     }
